On devices below API 23, colour selector XML is inflated without the Context's theme. Any item whose android:color or android:alpha refers to a theme attribute, such as ?attr/colorAccent, cannot resolve. Tints that work on newer devices then break or show the wrong colour on older ones.

Older devices should read such selectors against the Context's theme. They should give the same colours, alpha handling and state matching as API 23 and later. Plain colour values, the per-configuration cache, and the fallback to ContextCompat for XML that cannot be read should keep working as they do today.

From API 23 up, loadColorStateList goes straight to context.getColorStateList, which is theme-aware. Below 23 it first asks the per-Context cache. On a miss it calls inflateColorStateList. If that returns a list, the list is cached; if it returns null, the call falls through to ContextCompat. The inflation step skips plain colour values via isColorResourceType, opens the XML with r.getXml(resId) and hands it to ColorStateList.createFromXml(r, parser). A comment beside that call already admits the weakness: it is reached only below 23, "where the theme-taking overload does not exist".

That theme-less call is the cause of the gap. A selector item written as android:color="?attr/colorAccent" carries a theme attribute reference, not a colour. Without a theme nothing can turn that reference into a value. On those platform versions the framework parser probably either throws or produces a meaningless colour. If it throws, the catch logs the failure and returns null, and loadColorStateList then asks ContextCompat. On these versions ContextCompat probably goes back to the same theme-less Resources path, so it does no better. Either way, tints read from a TypedArray by the text helpers end up wrong on older devices for any selector that uses theme attributes. This is exactly the kind of selector that themed apps write most.

The fix is to parse the selector here and resolve each item's attributes through context.getTheme(). Resources.Theme.obtainStyledAttributes(AttributeSet, int[], 0, 0) has existed on every API level this path runs on, and it resolves ?attr references. The structure of a colour state list is simple and stable: a root selector element whose direct item children carry android:color, an optional android:alpha, and any number of boolean state attributes. A small parser covers it completely. I keep it inside this class as two private methods, one that finds and checks the root element and one that walks the items, plus a helper that applies the alpha modifier.

One alternative the code suggests is to keep calling the framework parser and only catch its failure more carefully. That recovers nothing, because the theme is simply not available to it. Another is to push theme-attribute XML onto ContextCompat, but below 23 that is the same theme-less route. Delegating to a compat inflater elsewhere in AppCompat would mean relying on restricted internals beyond the one ResourceManagerInternal call the file already makes. A self-contained parser keeps the file's dependencies where they are.

For the attribute lookup I declare a static array holding android.R.attr.color and android.R.attr.alpha, with index constants for each. obtainStyledAttributes expects its attribute array in ascending id order, and color comes before alpha in the framework's id space, so this order is correct as written. A comment next to the array says so, so that nobody later appends an attribute out of order. If the theme were ever null, the parser uses r.obtainAttributes instead, so the method stays usable without one.

Each item's colour is read with getColor, defaulting to Color.MAGENTA, and its alpha with getFloat, defaulting to 1.0f. The TypedArray is recycled in a finally block. The alpha is a multiplier on the colour's own alpha channel. The result is rounded, clamped to 0 through 255 and put back into the top byte, and when the multiplier is exactly 1 the colour passes through untouched. The state spec is built from every attribute on the item whose name resource is neither color nor alpha. A true value contributes the positive id and a false value the negated id, and StateSet.trimStateSet cuts the array to the entries actually written.

I also skip attributes whose name resource is 0, meaning attributes outside any resource namespace. StateSet matching treats a 0 entry as the end of a spec. Letting one through would silently turn a specific state rule into a catch-all. Items are collected into arrays that start at 20 entries and double with Arrays.copyOf when full. They are trimmed to the real count at the end and passed to the ColorStateList(int[][], int[]) constructor, which keeps the first-match-wins order of the XML.

The walk over children follows the usual depth-tracking loop. It stops at the end of the document, or at the selector's own end tag once the depth drops below the item depth. Anything that is not a start tag exactly one level below the selector, or is not named item, is ignored. That means nested or unknown elements cannot inject entries. A missing root element, or a root that is not selector, raises XmlPullParserException, which the existing catch (Exception e) in inflateColorStateList already handles. The same catch handles a theme attribute that the theme does not define, because getColor then probably throws on the unresolved reference. In all these cases the existing log line is written and null is returned, so loadColorStateList still falls back to ContextCompat exactly as before.

Taking a concrete selector on API 21, with a theme where colorAccent is 0xFFFF4081: the first item sets android:state_enabled="false", android:color="?attr/colorAccent" and android:alpha="0.5", and the second item sets only android:color="?attr/colorAccent". Today this goes through the theme-less framework parser and probably ends in an exception or a wrong colour. With the new parsing, the first item resolves to 0xFFFF4081. Its alpha becomes round(255 × 0.5) = round(127.5) = 128, or 0x80, giving 0x80FF4081 for the state spec { -state_enabled }. The second item gives 0xFFFF4081 for an empty spec, which matches every state. A disabled view therefore gets the half-transparent accent and every other view the opaque accent.

A selector made only of literal colours, for example an item with android:state_pressed="true" android:color="#FF000000", comes out the same as before. The colour is 0xFF000000, there is no alpha modifier, and the spec is { state_pressed }. Plain colour resources never reach the parser at all, because isColorResourceType still returns true for them and inflateColorStateList returns null up front. API 23 and later is not touched, since loadColorStateList returns early there.

The cache does not change. It is still keyed by Context and resource id, and each entry is still checked against the configuration captured when it was inflated. Resolving against context.getTheme() fits that model, since the theme belongs to the Context that keys the map. One edge stays open: a Context whose theme is changed in place after an entry was cached, by setTheme or applyStyle without a configuration change, would still get the old entry. I note this rather than widen the cache key, because that would be a separate decision about invalidation.

Around the parser, the new imports are TypedArray, Color, AttributeSet, StateSet, Xml, XmlPullParser, XmlPullParserException, IOException and Arrays. Xml.asAttributeSet gives the AttributeSet view of the parser. The class header comment and the loadColorStateList javadoc both describe the old-version path, so they now say that selectors are resolved against the Context's theme. The comment beside the inflation call no longer claims a missing overload. It explains that the XML is walked here with the theme.

A test on an API 21 or 22 device or emulator should pin down several things. A selector whose items use ?attr colours resolves to the theme's values. An android:alpha of 0.5 on an opaque colour yields alpha 0x80. A false state attribute produces a negated id, and the first matching item wins. A root other than selector, or a theme attribute the theme lacks, still falls back without throwing out of loadColorStateList. A second call with the same Context and configuration returns the cached instance, and a plain #RRGGBB colour resource still comes back as a single-colour list.

@@ -1,7 +1,9 @@
 /*
  * Resolves color state lists and drawables for views. From API 23 the framework's
- * Context.getColorStateList is used directly. On older versions, XML color lists are inflated here
- * and cached per Context and resource id along with the configuration at inflation time, so a
+ * Context.getColorStateList is used directly. On older versions, XML color lists are parsed here
+ * against the Context's theme, so items whose android:color or android:alpha refer to theme
+ * attributes resolve as they would on API 23, and the result is cached per Context and resource id
+ * along with the configuration at inflation time, so a
  * later configuration change drops the entry and forces a fresh inflation. Plain color values, and
  * XML that fails to inflate, are left to ContextCompat, and drawables go through AppCompat's
  * ResourceManagerInternal.
@@ -13,14 +15,24 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.StateSet;
 import android.util.TypedValue;
+import android.util.Xml;
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +44,14 @@
      * One TypedValue per thread, reused by isColorResourceType so lookups do not allocate.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Attributes read from each selector item. obtainStyledAttributes needs them in ascending id
+     * order, which android:color followed by android:alpha already is.
+     */
+    private static final int[] COLOR_STATE_LIST_ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
+    private static final int ITEM_COLOR = 0;
+    private static final int ITEM_ALPHA = 1;
 
     /**
      * Weak keys let an entry go once its Context is no longer referenced elsewhere; each
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Loads a ColorStateList; below API 23 XML color lists are inflated and
-     * cached per configuration.
+     * Loads a ColorStateList; below API 23 XML color lists are inflated against the
+     * Context's theme, so theme attribute references resolve, and cached per configuration.
      */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -127,8 +147,9 @@
         var r = context.getResources();
         var parser = r.getXml(resId);
         try {
-            // Reached only below API 23, where the theme-taking overload does not exist.
-            return ColorStateList.createFromXml(r, parser);
+            // Below API 23 the framework cannot resolve theme attributes in a selector, so the
+            // XML is walked here with the Context's theme.
+            return createFromXml(r, parser, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources",
                     "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -146,6 +167,86 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    private static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG
+                && type != XmlPullParser.END_DOCUMENT) {
+            // Skip everything before the root element.
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        if (!"selector".equals(parser.getName())) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": invalid color state list tag " + parser.getName());
+        }
+        return inflateSelector(r, parser, attrs, theme);
+    }
+
+    private static ColorStateList inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        final int innerDepth = parser.getDepth() + 1;
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[stateSpecs.length];
+        int listSize = 0;
+
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth
+                    || !"item".equals(parser.getName())) {
+                continue;
+            }
+
+            TypedArray a = theme == null
+                    ? r.obtainAttributes(attrs, COLOR_STATE_LIST_ITEM_ATTRS)
+                    : theme.obtainStyledAttributes(attrs, COLOR_STATE_LIST_ITEM_ATTRS, 0, 0);
+            int baseColor;
+            float alphaMod;
+            try {
+                baseColor = a.getColor(ITEM_COLOR, Color.MAGENTA);
+                alphaMod = a.getFloat(ITEM_ALPHA, 1.0f);
+            } finally {
+                a.recycle();
+            }
+
+            // Every attribute other than color and alpha is a state flag such as state_pressed.
+            // Attributes without a resource id are skipped, since a 0 would end the spec early.
+            int numAttrs = attrs.getAttributeCount();
+            int[] stateSpec = new int[numAttrs];
+            int j = 0;
+            for (int i = 0; i < numAttrs; i++) {
+                int stateResId = attrs.getAttributeNameResource(i);
+                if (stateResId != 0 && stateResId != android.R.attr.color
+                        && stateResId != android.R.attr.alpha) {
+                    stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                }
+            }
+            stateSpec = StateSet.trimStateSet(stateSpec, j);
+
+            if (listSize == colors.length) {
+                colors = Arrays.copyOf(colors, listSize * 2);
+                stateSpecs = Arrays.copyOf(stateSpecs, listSize * 2);
+            }
+            colors[listSize] = modulateColorAlpha(baseColor, alphaMod);
+            stateSpecs[listSize] = stateSpec;
+            listSize++;
+        }
+        return new ColorStateList(Arrays.copyOf(stateSpecs, listSize), Arrays.copyOf(colors, listSize));
+    }
+
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        if (alphaMod == 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
     private static class CachedColorState {
         final ColorStateList colorStateList;
         final Configuration configuration;
